The reward-movie screen waits for the bonus-event query with no limit, and only afterwards shows the back buttons and moves to the state that accepts taps. If the query never answers, for example on a poor connection, the user is left on a screen whose movie button, back button and back key all do nothing. They cannot leave it. After a bounded wait, the screen should become usable without the bonus images. If the answer still arrives later, the bonus images should appear then. The same must hold after the activity resumes.

Today the query is posted in PH_ADMOVIE_POST_BEElECTEDUP, and the machine moves straight to PH_ADMOVIE_POSTEND_BEElECTEDUP. That sub-phase only checks `m_AdMovieManage.isEndBeElectedUpEvent()`. When that returns true, it calls `showMoveBackBtnImage()` and moves on to PH_SHOW, going through PH_ADMOVIE_BEElECTEDUP_IMGCHANGE to show the bonus images when the bonus event is on. When it returns false, the case just breaks, so the same check runs again next frame, with no end. Everything interactive depends on PH_SHOW. `OnTouchUp` ignores taps unless `m_subphase==PH_SHOW`. `OnKeyEvent` sets `m_fback` only in PH_SHOW. The back buttons registered in `RegistImage` stay hidden until `showMoveBackBtnImage()` runs. A query that never ends therefore locks the user in this screen.

The same wait happens on every return trip. After an ad, after the coin dialog, and after a draw or a try-again dialog, the machine goes back to PH_ADMOVIE_POST_BEElECTEDUP and posts the query again. So the risk is not limited to first entry. One slow answer after a successful ad also freezes the screen.

I want a frame-based limit on that wait. This file already counts time in frames: PH_ADAPPLOVINMAX_REWARD_WAIT counts one per call up to 10 before it shows the coin dialog, and the main loop calls `onRewardSelectPhase` once per frame. I will add a constant `BEELECTEDUP_WAIT_MAX` of 300 and a counter `m_nBeElectedUpWait`. The counter is reset in PH_ADMOVIE_POST_BEElECTEDUP right after the query is posted, so each new query gets a full allowance. In the waiting case, a frame where the query has not ended increments the counter. When the counter reaches the limit, the code does what the "no bonus event" branch does today. It calls `showMoveBackBtnImage()`, hides both `m_nBeElectedUp` images and goes to PH_SHOW. Once there, the movie button, back button and back key work exactly as they do after a normal negative answer.

I considered reusing the ad interval counter, as the reward-wait sub-phase does. I reject it. That counter belongs to the ad manager and means something else, and it is reset when an ad ends. Sharing it here would let the two waits disturb each other. A private counter in this class keeps the timeout local.

Simply treating a timeout as "no bonus event" would lose information. A slow answer that arrives later might say the bonus event is on, and the user would not see it until the next round trip. So the timeout also sets a flag, `m_fBeElectedUpPending`. At the top of PH_SHOW, if the flag is set and `isEndBeElectedUpEvent()` has become true, the flag is cleared. If `isBeElectedUpEvent()` is then true, `ShowBeElectedUpImage()` is called. This runs before the `m_fback` and `m_nBtnSel` handling, so it does not change how a tap in the same frame is handled. The flag is cleared together with the counter when a new query is posted. It therefore never carries over to a later round.

Two example runs show the change. First, a query that answers after 40 frames. The counter reaches 40, the end check succeeds, and the normal branch runs exactly as today, so nothing changes for a prompt answer. Second, a query that never answers. Today the machine stays in PH_ADMOVIE_POSTEND_BEElECTEDUP for good. With the change, the counter reaches 300 on the 300th frame without an answer. The comparison is `>=BEELECTEDUP_WAIT_MAX`, so it fires exactly on that frame. The back buttons appear, the bonus images stay hidden and the phase is PH_SHOW. If that query ends ten frames later with a positive result, the bonus images appear in that frame.

`onResume` needs a small change. It re-registers the sprites and shows the bonus images whenever `isBeElectedUpEvent()` is true. While an answer is still pending, that value probably reflects an earlier or unfinished query. So it should show them only when no answer is pending. The images are hidden otherwise, and the PH_SHOW check shows them once the answer lands. The doc comment on `onResume` needs updating to say this.

`EndPhase` resets every other piece of per-visit state. It should also clear the counter and the pending flag, so that a later entry starts clean. The reset in PH_ADMOVIE_POST_BEElECTEDUP already covers the normal flow, but `EndPhase` is the one place that documents the full reset, and it should be complete. The comment in PH_ADMOVIE_POST_BEElECTEDUP, which says the next sub-phase polls until the query ends, would become false and needs to mention the limit. The class header comment should note that a late query no longer holds the screen back.

There is one open point. After a timeout, the next round trip calls `postBeElectedUpEvent` again even though the earlier query may still be running. That call already happens today after every ad, but always after the previous query has ended, so the code does not show whether the ad manager tolerates an overlapping query. I do not change that call. Nothing outside the class sees the counter or the flag. `onRewardSelectPhase` still returns true only from PH_END, and every method the main phase calls keeps its signature.

A test should step the machine through PH_ADMOVIE_POSTEND_BEElECTEDUP with a query that never ends. It should check that the phase is still waiting after 299 frames and is PH_SHOW after 300, with back buttons shown and bonus images hidden. It should then complete the query with a positive result and confirm the images appear on the next PH_SHOW frame. A second case should complete the query within the limit and confirm that behaviour matches today's exactly.

@@ -4,7 +4,9 @@
  * the phase has finished. Taps and the back key only set m_nBtnSel or m_fback, and the PH_SHOW
  * step acts on them in the next frame. Choosing the movie plays a rewarded ad, posts any earned
  * coins, shows a coin dialog and then runs a draw. Every path loops back to re-query the bonus
- * event. Leaving fades out and hands control back to the phase stored in m_prevPid.
+ * event; a query that does not answer within BEELECTEDUP_WAIT_MAX frames no longer holds the
+ * screen back, and its bonus images are shown later if the answer still arrives. Leaving fades
+ * out and hands control back to the phase stored in m_prevPid.
  */
 package jp.garmevik.android.srjmj;
 
@@ -42,6 +44,11 @@
 	 */
 	final int ADAPPLOVINMAX_MOVIE=40;
 	/**
+	 * Number of frames PH_ADMOVIE_POSTEND_BEElECTEDUP waits for the bonus-event query before it
+	 * shows the screen without the bonus images.
+	 */
+	final int BEELECTEDUP_WAIT_MAX=300;
+	/**
 	 * Indexed as [sprite set][button]: the second index is 0 for the movie button and 1 for the
 	 * back button, matching ADMOVIE_BTN and BACK_BTN.
 	 */
@@ -49,6 +56,10 @@
 	boolean m_fShowReward=false;
 	private int m_nMovieMess[]=new int[2];
 	private int m_nBeElectedUp[]=new int[2];
+	/** Frames spent waiting for the current bonus-event query. */
+	private int m_nBeElectedUpWait=0;
+	/** Set when the wait timed out and the answer of the query is still to be applied. */
+	private boolean m_fBeElectedUpPending=false;
 
 	int m_subphase;
 	int m_prevPid;
@@ -89,9 +100,12 @@
 			break;
 		case PH_ADMOVIE_POST_BEElECTEDUP:
 			// Starts loading the reward ad and posts the bonus-event query; the next sub-phase
-			// polls until the query ends and only then shows the back buttons.
+			// polls until the query ends, or until BEELECTEDUP_WAIT_MAX frames have passed, and
+			// only then shows the back buttons.
 			m_Mj.m_AdAppLovinReward.AdLoad_runOnUiThread();
 			m_Mj.m_AdMovieManage.postBeElectedUpEvent("");
+			m_nBeElectedUpWait=0;
+			m_fBeElectedUpPending=false;
 			m_subphase=PH_ADMOVIE_POSTEND_BEElECTEDUP;
 			break;
 		case PH_ADMOVIE_POSTEND_BEElECTEDUP:
@@ -104,6 +118,17 @@
 					SetImageShow(m_nBeElectedUp[1], false);
 					m_subphase=PH_SHOW;
 				}
+			} else {
+				m_nBeElectedUpWait++;
+				if(m_nBeElectedUpWait>=BEELECTEDUP_WAIT_MAX){
+					// The query has not answered in time: the screen is shown without the bonus
+					// images, and PH_SHOW shows them if the answer still arrives.
+					showMoveBackBtnImage();
+					SetImageShow(m_nBeElectedUp[0], false);
+					SetImageShow(m_nBeElectedUp[1], false);
+					m_fBeElectedUpPending=true;
+					m_subphase=PH_SHOW;
+				}
 			}
 			break;
 		case PH_ADMOVIE_BEElECTEDUP_IMGCHANGE:
@@ -111,6 +136,13 @@
 			m_subphase=PH_SHOW;
 			break;
 		case PH_SHOW:
+			// Applies a bonus-event answer that arrived after the wait timed out.
+			if(m_fBeElectedUpPending&&m_Mj.m_AdMovieManage.isEndBeElectedUpEvent()){
+				m_fBeElectedUpPending=false;
+				if(m_Mj.m_AdMovieManage.isBeElectedUpEvent()){
+					ShowBeElectedUpImage();
+				}
+			}
 			if(m_fback){
 				m_Mj.FadeStart(2);
 				// For previous phase 17 the cleanup runs on the UI thread, so PH_WAIT polls m_fEnd
@@ -308,6 +340,8 @@
 		m_fback=false;
 		m_fShowReward=false;
 		m_fEnd=false;
+		m_nBeElectedUpWait=0;
+		m_fBeElectedUpPending=false;
 		ClearAll();
 		FreeImage();
 		m_Mj.m_MainPhase.m_nextphase=m_prevPid;
@@ -381,13 +415,14 @@
 	}
 	
 	/**
-	 * Registers the sprites again and restores the bonus images from the current event state; the
+	 * Registers the sprites again and restores the bonus images from the current event state; while
+	 * a timed-out query is still pending they stay hidden until PH_SHOW applies its answer. The
 	 * back buttons are shown in every case.
 	 */
 	void onResume(){
 		RegistImage();
 		showMoveBackBtnImage();
-		if(m_Mj.m_AdMovieManage.isBeElectedUpEvent()){
+		if(!m_fBeElectedUpPending&&m_Mj.m_AdMovieManage.isBeElectedUpEvent()){
 			ShowBeElectedUpImage();
 		} else {
 			SetImageShow(m_nBeElectedUp[0], false);
